The product list rows show titles as plain text. When users reach this list by searching or filtering with a typed term, nothing in a row shows where that term matched, so scanning a long list of similar scenic spots is slow. The adapter should optionally take a search term from the screen that owns it and colour every occurrence of that term in each row's title, ignoring case. The colour should be adjustable. Screens that never set a term must look exactly as they do now, and clearing the term must restore plain titles.

Today the title binding in getView is as simple as it gets: when product.getTitle() is non-null it goes straight into holder.title.setText, and otherwise the title is set to an empty string. The adapter is built from several screens with nothing but a Context. The scenic list and the scenic and self-drive filter fragments probably sit behind a search box or filter bar. None of them can tell the adapter what the user is looking for, so every row renders the same way whatever the query was.

The feature belongs to this adapter because it already owns the row layout and the binding of the title. Styling a title is a rendering concern. Pushing spans into the ProductList model from each screen would mean every caller building its own styled text and storing it on a data object that is also used for ids and URLs. I would rather have the caller hand over one string and let getView do the marking.

I plan to keep the term in a new field, highlightKeyword, exposed through a public setter with a matching getter, and to add a second setter for the colour. Both setters call notifyDataSetChanged. The adapter is a PagingBaseAdapter and probably a BaseAdapter underneath, so rows already on screen pick up the change immediately instead of waiting to scroll off. The setter trims the term and stores null when the result is empty. A term of only spaces therefore switches highlighting off rather than matching every gap between words, and getView only needs a single null check to know whether to do any work.

The colour defaults to a fixed orange, kept in a static constant built with Color.parseColor, and a caller can override it. I considered reading it from a colour resource. I do not know which colour resources the app defines, though, and a plain int setter lets each screen pass whatever it resolves from its own theme. So I am not baking in a resource id.

The marking itself lives in a private helper, highlightTitle. It returns a CharSequence, which TextView.setText accepts as readily as a String. When no term is set, or the title is empty, it returns the title unchanged, so existing screens get exactly the same call they get today. Otherwise it lowercases both the title and the term with Locale.ROOT and scans with indexOf. Every hit gets a ForegroundColorSpan on a SpannableString over the original title, and the next search starts at the end of the previous hit. Matches therefore do not overlap: the term "aa" in "aaa" marks only the first two characters, which is the visually sensible result.

I use Locale.ROOT rather than the default locale so that matching does not shift with the device language. The classic case is the Turkish dotted and dotless i, where lowercasing with the default locale turns "I" into a character that no longer matches an ASCII term.

There is one subtle edge. Lowercasing can change a string's length for a few characters, and "İ" becomes two chars, for example. If that happens, offsets found in the lowercased copy no longer line up with the original title, and setSpan could colour the wrong characters or throw on an out-of-range end. The helper therefore checks that the lowercased title has the same length as the original, and if it does not, it returns the plain title instead of risking a bad span. Titles in this app are mostly Chinese, where lowercasing is the identity, so in practice the check almost never fires.

Recycling needs no extra handling. setText replaces the whole text, including any spans, so a row that showed a highlighted title for one product and is then reused for another gets either the new spans or a plain string. This fits the existing rule that every widget is overwritten on each bind. The null-title branch still sets an empty string, which carries no spans. Each span is a new ForegroundColorSpan instance. Span objects should not be shared across several ranges, because setting the same object again only moves it.

Here is a concrete case. With no term set, a product titled "西湖风景区" binds exactly as today: highlightTitle sees a null highlightKeyword and returns the String, which setText shows as before. After setHighlightKeyword("西湖"), the same row gets a SpannableString whose characters 0 to 2 are orange and the rest plain. A title in Latin script such as "Westlake Park" with the term "LAKE" lowercases to "westlake park" and "lake". The first hit is at index 4, so characters 4 to 8 are coloured, and the next search from index 8 finds nothing. With the term "a" on "Banana", hits at 1, 3 and 5 each get their own span.

Clearing works through the same setter. Both setHighlightKeyword(null) and setHighlightKeyword("") store null, and the rebind that follows gives every visible row its plain title back.

I am deliberately leaving the subtitle and subject labels alone. Highlighting them too is tempting, but the subtitle's line mode and ellipsizing already change depending on whether subjects exist. Once spans are in the subtitle, it is unclear whether ellipsizing would cut a match in half. The title is single-line and short, so it is the safest and most useful place to start. The task only asks for titles.

Beyond the helper and the one-line change in the title binding, I need the imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale. I also need the new fields and the setters, and a sentence in the class comment so that its description of the row stays accurate. getCount, getProduct and the constructor's signature stay as they are. Existing callers construct the adapter and read products the same way, and since none of them sets a term, their rows render identically.

A test should pin down several things. An unset term leaves the title text as the plain String with no spans. A set term produces one ForegroundColorSpan per non-overlapping, case-insensitive occurrence, with the right start and end offsets. A term of only spaces behaves as no term. A title with no match comes back unspanned. Recycling a highlighted row for a non-matching product leaves no stale colour. Setting the colour after the term changes the colour on the next bind.

@@ -4,13 +4,19 @@
  * and a distance. The list asks getCount for the number of rows and calls getView for each visible
  * row. getView reuses the ViewHolder stored on a recycled row when it is given one, then
  * overwrites every widget from that position's product. Each widget is set in both branches of its
- * condition, because a recycled row still shows the previous product's values.
+ * condition, because a recycled row still shows the previous product's values. When a search
+ * keyword is set, every case-insensitive occurrence of it in a title is drawn in the highlight
+ * colour; with no keyword the title is shown as plain text.
  */
 package com.cn.galsafen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,24 @@
 import com.cn.prirarel.GlideRoundTransform;
 import com.cn.prirarel.paginglistview.PagingBaseAdapter;
 
+import java.util.Locale;
+
 public class ProductDistanceAdapter extends PagingBaseAdapter<ProductList> {
+    /**
+     * Colour used for keyword matches in titles until setHighlightColor chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     private Context context;
     private ProductList product;
     private LayoutInflater inflater;
+    /**
+     * Trimmed search text marked in every title, or null when titles are shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour given to each match of highlightKeyword in a title.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Read once from CommonUtils in the constructor and appended to every thumbnail URL in
      * getView.
@@ -43,6 +63,33 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         imageParam = CommonUtils.getAppListTag(context);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the product titles with the
+     * highlight colour. The keyword is trimmed; null, empty or blank turns the marking off.
+     * Rows already on screen are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently marked in titles, or null when none is set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for keyword matches in titles and rebinds the rows
+     * already on screen.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +152,7 @@
         product = items.get(i);
 
         if (product.getTitle() != null) {
-            holder.title.setText(product.getTitle()); //景点名称
+            holder.title.setText(highlightTitle(product.getTitle())); //景点名称
         } else {
             holder.title.setText("");
         }
@@ -200,6 +247,34 @@
         return view;
     }
 
+    /**
+     * Returns title with every non-overlapping, case-insensitive occurrence of highlightKeyword
+     * coloured, or the plain title when no keyword is set or it does not occur. If lowercasing
+     * changes the title's length the offsets would not line up, so the plain title is returned.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null || title.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 
     /**
      * Caches a row's child views so getView avoids repeated findViewById calls; one instance sits
